The banner carousel on the home screen starts autoplay as soon as setBanner receives more than one banner, and IndexPersenter gives the screen no way to hold it. The carousel therefore keeps turning while the user is on another page, and misses its own purpose because banners pass unseen. The screen should be able to pause autoplay when it goes out of sight and continue it on return. Banners that arrive during a pause must be shown without starting to move, and a single banner must never autoplay. Screens that never pause should behave as they do today.

Today the decision to autoplay is made in one place, at the end of setBanner. If data.size is not 1, the indicator is shown and startBanner(3000) is called. Otherwise the indicator is hidden and nothing starts. As the class comment says, setBanner also stops any running carousel first, but that only happens when new banners are being bound. No public method says "stop for now" or "go on again", so through the presenter the home fragment can only influence autoplay by supplying data again.

That matters because the home page is probably one of several pages the user switches between, and it can stay alive while another one is in front. In that state a running carousel moves through banners nobody sees. I infer this from the calls here. LoopViewPager may have some visibility handling of its own, which still has to be checked, but nothing in this presenter asks for it.

I want two small operations on the presenter, pauseBanner and resumeBanner. The fragment could call endBanner and startBanner on its own banner view, but then it would have to know the interval and the rule that a single banner stays still. Both facts belong to setBanner today, and copying them into the fragment would let the two drift apart. Calling setBanner again on return would also restart autoplay, but it rebinds every image and needs the fragment to keep the list, which is too much work for continuing a timer.

A pause has to be remembered, not just carried out. Suppose the banner request finishes after the user has left the page: setBanner would then start the carousel again and undo the pause. So I keep isBannerPaused, and setBanner starts autoplay only when it is false. The indicator does not depend on the flag, because a paused carousel with several banners should still show how many there are.

Resuming needs one more fact, which is whether there is anything to rotate. I keep bannerCount, set where setBanner has just bound its data, and both new methods touch the banner only when it is above 1. An empty list makes setBanner return at once, so the banners bound earlier stay on screen and bannerCount still describes them correctly. Before the first banners arrive the count is 0, so an early pause or resume only changes the flag.

Take three banners as an example. Under the present lines, setBanner shows the indicator and calls startBanner(3000), and the presenter offers nothing to stop it when the page is left. Under the new lines the start is the same and bannerCount becomes 3. pauseBanner then sets the flag and calls endBanner. If a refresh brings four banners during the pause, bannerCount becomes 4 and the indicator is shown, but startBanner is not called. resumeBanner clears the flag and starts autoplay with 3000. With one banner instead, bannerCount is 1 and resumeBanner clears the flag without starting anything.

Lifecycle callbacks can arrive more than once, and the first resume of a screen usually comes without a pause before it. I do not know whether a second startBanner on a running carousel would set up a second timer, so I do not rely on it being harmless. resumeBanner returns at once unless a pause is in effect, and pauseBanner returns at once if one already is. This also means that a first resume arriving after setBanner leaves the running autoplay alone.

Both fields describe the carousel of the attached view, so detachView should reset them. Otherwise, if the same presenter were attached to a new view, a leftover count could start autoplay on a banner that has no data yet, and a leftover pause could hold back the first start. After the reset, the new view begins with a count of 0 and no pause. I leave stopping the carousel out of detachView, since the request is about a screen that is hidden and not one that is being released.

The interval now matters to both setBanner and resumeBanner, so the startBanner call moves into a private startAutoplay. I keep 3000 as a literal there instead of a typed constant, because I would have to confirm whether the library takes an Int or a Long. The comment beside the old call and the class comment both describe when autoplay starts, so they have to mention the pause. IndexFragment creates its presenter with the no-argument constructor, and that stays as it is. It gains the new behaviour only once it calls the two methods from its visibility callbacks.

A test with a mocked IndexView and banner should pin down the order of events. Binding several banners and pausing must end autoplay, and binding again during the pause must show the indicator without a start. A following resume must start exactly once, while a repeated resume must do nothing. It should also check that one banner never starts, that a pause before any data holds back the first start, and that a detach clears the pause.

@@ -3,7 +3,9 @@
  * IndexTypeBean type code to an item delegate in a MultiItemTypeAdapter. The delegate for the MASH
  * type depends on the isRed flag, so setIsRed must be called before setAdapter. setBanner stops
  * any running carousel, installs a click handler that routes by each banner's action and binds one
- * image per banner. It restarts autoplay only when there is more than one banner.
+ * image per banner. It restarts autoplay only when there is more than one banner and autoplay is
+ * not paused. pauseBanner and resumeBanner let the screen hold the carousel while it is out of
+ * sight.
  */
 package com.obdelia.grapebuy.persenter
 
@@ -35,6 +37,17 @@
 class IndexPersenter() : BasePresenter<IndexView>() {
 
     /**
+     * True between pauseBanner and resumeBanner. setBanner reads it, so banners that arrive during
+     * a pause are bound without starting autoplay.
+     */
+    private var isBannerPaused = false
+
+    /**
+     * Number of banners last bound by setBanner, 0 before the first ones arrive.
+     */
+    private var bannerCount = 0
+
+    /**
      * Read only inside setAdapter; changing it later does not rebuild an adapter that already
      * exists.
      */
@@ -47,6 +60,9 @@
     }
 
     override fun detachView() {
+        // Both describe the carousel of the view that is being released.
+        isBannerPaused = false
+        bannerCount = 0
         super.detachView()
     }
 
@@ -79,6 +95,34 @@
         view.listView.adapter = adapter
     }
 
+
+    /**
+     * Holds autoplay until resumeBanner is called, for example while the screen is hidden. May be
+     * called before any banners are set; they are then shown without moving.
+     */
+    fun pauseBanner() {
+        if (isBannerPaused) return
+        isBannerPaused = true
+        if (bannerCount > 1) {
+            mViewRef?.get()?.banner?.endBanner()
+        }
+    }
+
+    /**
+     * Ends a pause and continues autoplay if there is more than one banner. Without a preceding
+     * pauseBanner it does nothing, so a running carousel is not started twice.
+     */
+    fun resumeBanner() {
+        if (!isBannerPaused) return
+        isBannerPaused = false
+        if (bannerCount > 1) {
+            mViewRef?.get()?.banner?.let { startAutoplay(it) }
+        }
+    }
+
+    private fun startAutoplay(vpBanner: LoopViewPager<BannerBean>) {
+        vpBanner.startBanner(3000)
+    }
 
     fun setBanner(data: List<BannerBean>) {
         if (data.isEmpty()) return
@@ -126,11 +170,12 @@
                 override fun deleteView(position: Int) {
                 }
             })
-            // A single banner shows no indicator and never autoplays; otherwise autoplay starts
-            // with 3000 as its interval argument.
+            bannerCount = data.size
+            // A single banner shows no indicator and never autoplays; otherwise the indicator is
+            // shown and autoplay starts, unless it is paused. resumeBanner starts it in that case.
             if (data.size != 1) {
                 vpBanner.showIndicator(true)
-                vpBanner.startBanner(3000)
+                if (!isBannerPaused) startAutoplay(vpBanner)
             } else vpBanner.showIndicator(false)
         }
     }
